A post with a single picture or video shows traces of whatever post used the same row before. While its picture loads, or when loading fails, the placeholder sits in a box sized for the previous post, so rows jump as they fill in or stay the wrong shape. A single item that is neither a picture nor a video leaves the old image on screen under the wrong post. Every single-item row should start from the layout's own size, and a single item of an unsupported type should show no media area. Final picture and video sizes must stay as they are.

The single-item branch makes the media block visible, hides the grid, shows adi_oneImgRl and then switches on the content type. For "2" and "4" it starts a Glide load whose target decides, once the bitmap is there, how big adi_oneImg should be. That is the only moment in this branch when a size is set. Between the bind and that callback, the view has whatever size it had before.

On a fresh holder that is the size from the layout file. On a recycled holder it is the size chosen for the last bitmap, because the callback changes the view's LayoutParams and nothing in the branch puts them back. The placeholder and the error drawable are therefore drawn in a box that belongs to another post. For the placeholder this is temporary. For the error drawable it lasts, because onResourceReady never runs for a load that fails without a preview, and the foreign size stays until the next successful bind.

Take a screen where 1dp is 3px. A holder first shows a 600 by 800 picture, which is taller than wide, so the view becomes 175 by 230dp, or 525 by 690px. The holder is then bound to a video whose frame is 1280 by 720. Under the present lines the image_loading drawable sits in a 525 by 690px box, and when the frame arrives the box becomes 190 by 107dp, or 570 by 321px. The row suddenly loses 369px of image height while the user is scrolling. If the frame fails to load, the box stays at 525 by 690px for a post that has nothing to do with that shape.

The second leftover comes from the switch itself. It has a "2" and a "4" case and nothing else, so a post with one thumbnail and, say, content type "3" gets a visible adi_oneImgRl with no load started for it. A recycled holder then goes on showing the previous post's picture, and its play icon if that post was a video. This is worse than a wrong size, because the picture appears as content under someone else's name.

For the size, I want every single-item bind to begin at the width and height the layout gives adi_oneImg. The holder can read these in its constructor, straight after findViewById, when no bitmap has touched the view yet. I keep the two ints and not the LayoutParams object, since the callback mutates that same object and a saved reference would follow every change. Values such as wrap_content survive this as well, because they are plain ints in the same fields.

I considered choosing a neutral size here instead, for example the 175dp square, and applying it before each load. That would be simpler, but it would also change what a fresh row shows while loading, and that is not a problem anyone needs solved. Going back to the layout's own values makes recycled rows behave like fresh ones and leaves fresh ones alone.

The other candidate is to restore the size when a holder is recycled. I prefer bind time. A holder can be bound again without passing through the recycled callback, and a load that finishes after recycling could resize the view once more. Restoring right before the switch has neither gap: the new load replaces the old one on the same ImageView, since Glide's view targets keep their request on the view and clear it when another load goes into it. Everything happens on the main thread, so nothing slips in between the reset and the new load.

For the unsupported type, the natural answer is a default case that hides adi_mediaRl. That is how a post with no media should look anyway, and it covers the stale image, the stale play icon and the empty gap together. Clearing the bitmap would leave a blank box, and showing a placeholder would promise a picture that never comes. Hiding is safe for later binds because this branch sets adi_mediaRl visible again before it reaches the switch. An older load may still finish into the hidden view, but it does no harm there, and the next single-item bind resets the size.

The sizing itself is written out twice, and this is the point where I would otherwise be touching the same LayoutParams from a third place. The two callbacks differ only in their numbers: 230 and 175dp for pictures, 190 and 107dp for videos, with 175dp for squares in both. The logic is otherwise identical, so one named target that takes the long and short side can serve both cases. OneMediaTarget does that, and it goes through the same setOneImgSize on the holder that the reset uses, so there is one way of changing the view's size.

The square case needs care, because it does not follow from the long and short sides. For videos neither 190 nor 107 is the square side, and for pictures it only happens to equal the short one. I keep 175 as a constant inside the target, so nobody is tempted to derive it from the parameters. The comparisons stay as they are: equal sides give the square, a wider bitmap puts the long side on the width, and everything else puts it on the height.

I also keep the override of onResourceReady without calling super, since that is what both callbacks do today. The target therefore has to set the bitmap itself after sizing. With the picture case's thumbnail request the callback may run more than once for a bind. That is harmless, because each run computes the size afresh from the bitmap it receives and holds no state between runs.

Going back to the example, the second bind now first returns the view to the layout's width and height, so image_loading is drawn in the same box as on a fresh row. When the 1280 by 720 frame arrives, the view becomes 570 by 321px, just as before. If the frame fails, the error drawable stays in the layout's box and not in 525 by 690px. A post with one thumbnail and type "3" on that holder shows no media block at all, where today it shows the 600 by 800 picture.

Callers should need nothing. Both screens construct the adapter with a list, set a click listener, call setIsJoin and then refreshData, and none of those signatures or their meaning is involved. What the screens will notice is only the visible outcome: steady placeholder sizes and no media area for a lone item of an unknown type. The class comment says the block is hidden only when there are no thumbnails, so it has to mention the new case too.

A test should reuse one holder on purpose. It should bind a tall picture, deliver a bitmap, bind a post whose load fails and check that the width and height equal those of a freshly inflated row. A small table for the target should pin all six outcomes: 175 by 175, 230 by 175 and 175 by 230dp for pictures, and 175 by 175, 190 by 107 and 107 by 190dp for videos. Finally, binding a count of "1" with type "3" should leave adi_mediaRl GONE, and binding a type "2" post on the same holder afterwards should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity posts to RecyclerView rows, showing the avatar, nickname, optional
  * text, publish time, an upload-count label and a media area. The media area depends on the
- * thumbnail count: it is hidden for none, a GridView fed by a per-holder
+ * thumbnail count: it is hidden for none (and for a single item that is neither a picture nor a
+ * video), a GridView fed by a per-holder
  * ActivityDynamicGridAdapter for several, or one ImageView sized from the decoded bitmap's shape
  * for one picture or one video frame. Row clicks, delete-icon clicks and taps released on the grid
  * go through MyItemClickListener to the OnItemClickListener the caller sets. The delete icon
@@ -186,8 +187,11 @@
                 holder.adi_mediaRl.setVisibility(View.VISIBLE);   //多媒体内容
                 holder.adi_gv.setVisibility(View.GONE);    //图片列表
                 holder.adi_oneImgRl.setVisibility(View.VISIBLE);  //单张图片
+                // A recycled holder still has the size chosen for its last bitmap, so the view goes
+                // back to the layout's size before the placeholder or error image is shown.
+                holder.resetOneImgSize();
                 // Content type "2" is a single picture and "4" a single video shown by its first
-                // frame.
+                // frame; any other type has nothing to show here.
                 switch (dynamicItem.getContentType()){
                     case "2":   //单张图片
                         holder.adi_video_icon.setVisibility(View.GONE);  //播放图标
@@ -197,30 +201,7 @@
                         GlideApp.with(context).asBitmap().load("http://img.host.example/" + dynamicItem.getThumbnails())
                                 .thumbnail(0.1f).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img)
                                 .override(Target.SIZE_ORIGINAL)
-                                .into(new BitmapImageViewTarget(holder.adi_oneImg) {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // Overriding onResourceReady replaces the target's default
-                                        // handling, so this method sizes the view and sets the
-                                        // bitmap itself: 175x175dp for square pictures, 230x175dp
-                                        // for wider ones and 175x230dp for taller ones.
-                                        int imgWidth = bitmap.getWidth();
-                                        int imgHeight = bitmap.getHeight();
-                                        ViewGroup.LayoutParams lp = holder.adi_oneImg.getLayoutParams();
-                                        if (imgWidth == imgHeight) {   //方形
-                                            lp.width = DensityUtil.dp2px(context, 175);
-                                            lp.height = DensityUtil.dp2px(context, 175);
-                                        } else if (imgWidth > imgHeight) {   //宽比高大
-                                            lp.width = DensityUtil.dp2px(context, 230);
-                                            lp.height = DensityUtil.dp2px(context, 175);
-                                        } else {    //高比宽大
-                                            lp.width = DensityUtil.dp2px(context, 175);
-                                            lp.height = DensityUtil.dp2px(context, 230);
-                                        }
-                                        holder.adi_oneImg.setLayoutParams(lp);
-                                        holder.adi_oneImg.setImageBitmap(bitmap);
-                                    }
-                                });
+                                .into(new OneMediaTarget(holder, 230, 175));
                         break;
                     case "4":   //单个视频
                         // The play icon overlays the frame only for videos, and case "2" hides it
@@ -231,29 +212,12 @@
                         GlideApp.with(context).asBitmap().load("http://img.host.example/"+ImageUtil.getFirstFrame(dynamicItem.getThumbnails()))
                                 .placeholder(R.drawable.image_loading).error(R.drawable.image_loading)
                                 .override(Target.SIZE_ORIGINAL)
-                                .into(new BitmapImageViewTarget(holder.adi_oneImg) {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // Same sizing as the picture case but with video
-                                        // proportions: 175x175dp square, 190x107dp wide and
-                                        // 107x190dp tall.
-                                        int imgWidth = bitmap.getWidth();
-                                        int imgHeight = bitmap.getHeight();
-                                        ViewGroup.LayoutParams lp = holder.adi_oneImg.getLayoutParams();
-                                        if (imgWidth == imgHeight) {   //方形
-                                            lp.width = DensityUtil.dp2px(context, 175);
-                                            lp.height = DensityUtil.dp2px(context, 175);
-                                        } else if (imgWidth > imgHeight) {   //宽比高大
-                                            lp.width = DensityUtil.dp2px(context, 190);
-                                            lp.height = DensityUtil.dp2px(context, 107);
-                                        } else {    //高比宽大
-                                            lp.width = DensityUtil.dp2px(context, 107);
-                                            lp.height = DensityUtil.dp2px(context, 190);
-                                        }
-                                        holder.adi_oneImg.setLayoutParams(lp);
-                                        holder.adi_oneImg.setImageBitmap(bitmap);
-                                    }
-                                });
+                                .into(new OneMediaTarget(holder, 190, 107));
+                        break;
+                    default:    //不支持的类型
+                        // No load is started for other types, so the block is hidden; otherwise a
+                        // recycled holder would keep showing the previous post's image.
+                        holder.adi_mediaRl.setVisibility(View.GONE);
                         break;
                 }
 
@@ -310,6 +274,8 @@
         private RelativeLayout adi_oneImgRl;  //单张图片布局
         private ImageView adi_video_icon;  //视频图标
         private ActivityDynamicGridAdapter gridAdapter;        //图片/视频内容的适配器
+        private final int oneImgInitWidth;   //单张图片在布局中的初始宽度
+        private final int oneImgInitHeight;  //单张图片在布局中的初始高度
 
         public ViewHolder(final View view) {
             super(view);
@@ -321,6 +287,10 @@
             adi_uploadNum = view.findViewById(R.id.adi_uploadNum);
             adi_delete = view.findViewById(R.id.adi_delete);
             adi_oneImg = view.findViewById(R.id.adi_oneImg);
+            // Copied as plain values because the LayoutParams object itself is changed for every
+            // bitmap that is shown.
+            oneImgInitWidth = adi_oneImg.getLayoutParams().width;
+            oneImgInitHeight = adi_oneImg.getLayoutParams().height;
             adi_video_icon = view.findViewById(R.id.adi_video_icon);
             adi_mediaRl = view.findViewById(R.id.adi_mediaRl);
             adi_oneImgRl = view.findViewById(R.id.adi_oneImgRl);
@@ -344,6 +314,67 @@
                 }
             });
         }
+
+        /**
+         * Gives the single image view the size it has in the layout file.
+         */
+        private void resetOneImgSize() {
+            setOneImgSize(oneImgInitWidth, oneImgInitHeight);
+        }
+
+        /**
+         * Sizes the single image view; both values are in pixels or LayoutParams constants.
+         */
+        private void setOneImgSize(int width, int height) {
+            ViewGroup.LayoutParams lp = adi_oneImg.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            adi_oneImg.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows a single picture or video frame and sizes its view from the bitmap's shape: a fixed
+     * square for equal sides, otherwise the long side lies along the bitmap's longer edge.
+     */
+    private class OneMediaTarget extends BitmapImageViewTarget {
+        /**
+         * Side for square bitmaps, the same for pictures and videos and independent of the long
+         * and short sides.
+         */
+        private static final int SQUARE_DP = 175;
+        private final ViewHolder holder;
+        private final int longDp;   //长边
+        private final int shortDp;  //短边
+
+        OneMediaTarget(ViewHolder holder, int longDp, int shortDp) {
+            super(holder.adi_oneImg);
+            this.holder = holder;
+            this.longDp = longDp;
+            this.shortDp = shortDp;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // Overriding onResourceReady replaces the target's default handling, so this method
+            // sizes the view and sets the bitmap itself.
+            int imgWidth = bitmap.getWidth();
+            int imgHeight = bitmap.getHeight();
+            int widthDp;
+            int heightDp;
+            if (imgWidth == imgHeight) {   //方形
+                widthDp = SQUARE_DP;
+                heightDp = SQUARE_DP;
+            } else if (imgWidth > imgHeight) {   //宽比高大
+                widthDp = longDp;
+                heightDp = shortDp;
+            } else {    //高比宽大
+                widthDp = shortDp;
+                heightDp = longDp;
+            }
+            holder.setOneImgSize(DensityUtil.dp2px(context, widthDp), DensityUtil.dp2px(context, heightDp));
+            holder.adi_oneImg.setImageBitmap(bitmap);
+        }
     }
 
     /**
